The status-page tests only check what the task reports. They never check what it asked the page server for. The server returns the fixed page at /7.html, but nothing in the tests notices if the task also requests the /live path or some other path on that host, fetches the page twice, or retries after a parse failure. A regression like that would still pass, because the values come out the same. The status-page tests should also confirm that the task made exactly one GET for /7.html and no other request to the server.

Today servePage starts an HttpServer on 127.0.0.1 with a single context, "/7.html". That context sends the page with a fixed Content-Length and then closes the body. The two status-page tests give the task base + "/live" and check only what reaches the callback, through heard. The comment in statusPageTitleKeepsItsCommas says the expected values can only come from /7.html on the /live URL's host. That rules out the values coming from elsewhere. It does not show how the task reached them.

The gap is that the server is silent. Suppose the task first requests "/live" itself, which the built-in handling answers with a 404, and then requests "/7.html". The tests still pass. They also pass if the task fetches the page twice. In the malformed case they pass if it retries after failing to parse "five". Each of these changes the load the task puts on a real station, and the test cannot see any of them.

The fix is a request log the tests can read. I'll add a field, requested, holding one "METHOD PATH" string per request the page server receives, in order. The handlers run on the server's dispatcher thread, and the assertions run on the test thread after task.get and the looper idle. The list therefore needs to publish safely across threads. A CopyOnWriteArrayList does that and needs only one import. Writes are rare, so copying on each write costs nothing here.

Logging only inside the "/7.html" handler would not be enough, because a stray request to another path would never reach it. So servePage also gets a catch-all "/" context. It logs the request and answers with an empty 404. HttpServer picks the context with the longest matching path prefix, so "/7.html" still goes to the page handler and everything else goes to the catch-all. The task sees a 404 for those other paths either way. The only difference is that the body is now empty instead of the server's own "no context" text.

I record exchange.getRequestURI().getPath() rather than the whole URI. The point is which resource was fetched. Tying the tests to a query string the task might reasonably add later would make them brittle for no gain. I also log the method, because the tests should pin down a plain GET. The task probably uses the connection's default method, so "GET" is what I expect to see. Because the page context matches by prefix, a request for something like "/7.htmlx" would still be served the page. Its logged path would not equal "/7.html", though, so the assertion catches it.

Both status-page tests then check the log with assertEquals(Arrays.asList("GET /7.html"), requested). List.equals compares elements across implementations, so comparing an Arrays.asList with the CopyOnWriteArrayList works. In statusPageTitleKeepsItsCommas the check goes after the existing value asserts. In malformedStatusPageReportsParseError it goes after the identity check, and it makes the test say plainly that the parse error does not lead to a second fetch.

Here is one example with the comma page. If the task behaves as the tests assume, requested ends as ["GET /7.html"] and both old and new checks pass. If it probed "/live" first, the old test would still see currentListeners 3 and the title "Hello, World & Friends" and pass. The new log would read ["GET /live", "GET /7.html"] and the test would fail. In the malformed case, a retry would still leave heard as the -3 error followed by the empty result, so the old checks pass. The log would be ["GET /7.html", "GET /7.html"] and the new check fails.

The refused-connection test never calls servePage, so pageServer stays null there and requested stays empty. Asserting that would prove nothing, so I leave the test alone. stopServers already stops pageServer, and the extra context stops with it. The remote tag test uses MediaServer, not this server, and is untouched.

Two comments need updating. The header says the status-page tests serve a fixed body at /7.html. It should also say the page server logs every request, so those tests can check what the task asked for. servePage's own comment says it serves the page at /7.html. It now also needs to say that it logs every request and answers other paths with an empty 404. The existing notes about port 0, the backlog and the UTF-8 Content-Length stay as they are.

Every existing assertion remains. The test only gets stricter: it can now fail when the task's results are right but it reached them through extra or repeated requests.

@@ -4,7 +4,9 @@
  * main looper so onPostExecute delivers to the callback, and returns the last thing heard. The tag
  * tests read the bundled sunrise.mp3 asset; the remote test serves a copy of it from a temporary
  * folder through MediaServer. The status-page tests serve a fixed body at /7.html and give the
- * task a /live URL on the same host. Any server a test starts is stopped after it.
+ * task a /live URL on the same host. The page server logs every request it gets, so those tests
+ * also check that the task asked for /7.html once and for nothing else. Any server a test starts
+ * is stopped after it.
  */
 package com.melrevik.nasthmaninatyadaf;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import mediaserver.MediaServer;
@@ -68,6 +71,11 @@
 
     private HttpServer pageServer;
     private MediaServer mediaServer;
+    /**
+     * Each request the page server received, in order, as "METHOD PATH". Its handlers run on the
+     * server's own thread, so the list must be safe to add to there and to read from the test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServers() {
@@ -117,6 +125,9 @@
                 metadata.status, metadata.peakListeners, metadata.maxListeners,
                 metadata.uniqueListeners, metadata.bitrate));
         assertEquals("Hello, World & Friends", metadata.getSongTitle());
+        // The values came from one plain GET of /7.html: the /live path itself is never fetched,
+        // and the page is not fetched twice.
+        assertEquals(Arrays.asList("GET /7.html"), requested);
     }
 
     @Test
@@ -131,6 +142,8 @@
         assertEquals(Arrays.<Object>asList("error " + url + " -3", TrackMetadata.empty()), heard);
         // Checks identity, not just equality: the result must be the very object empty() returns.
         assertSame(TrackMetadata.empty(), heard.get(1));
+        // The parse error comes from the one fetch of the page; a bad page is not fetched again.
+        assertEquals(Arrays.asList("GET /7.html"), requested);
     }
 
     @Test
@@ -168,12 +181,23 @@
         return (TrackMetadata) heard.get(heard.size() - 1);
     }
 
-    /** Serves the page at /7.html and returns the server's base URL. */
+    /**
+     * Serves the page at /7.html and returns the server's base URL. Every request, for any path,
+     * is logged in requested; paths other than /7.html are answered with an empty 404.
+     */
     private String servePage(String page) throws Exception {
         byte[] body = page.getBytes(StandardCharsets.UTF_8);
         // Port 0 picks any free port; a backlog of 0 leaves the queue length to the system.
         pageServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // The longest matching prefix wins, so this catch-all only sees paths outside /7.html.
+        pageServer.createContext("/", exchange -> {
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         pageServer.createContext("/7.html", exchange -> {
+            // Only the path is logged, so a query string the task might add does not matter.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The fixed Content-Length is the body's UTF-8 byte count, not its character count.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
